The company search results can only be used comfortably with a mouse. Pressing Enter on a highlighted contract does not choose it, and Escape does not leave the dialog. Someone who has just typed a company name should be able to finish from the keyboard: Enter in the results table should choose the selected contract, and Escape should do what the cancel button does. The mouse and both buttons must keep working as now.

The results dialog offers two ways to choose a contract, the OK button and a double click, and one button for cancelling. The mouse listener passes the clicked row to choose, and cancelButton is built straight from the cancel action. Neither path has a key of its own. That is awkward here, because the controller that fills the dialog passes it the text of a search field, so the user's hands are probably on the keyboard when the results arrive.

The missing Enter is worse than a key that does nothing. A standard Swing table already binds Enter to moving the selection down a row. Suppose three contracts are listed and row 1 is selected. Today Enter moves the selection to row 2 and the dialog stays open, so a second thought about pressing OK would then pick the wrong contract. With the new binding, Enter calls choose with 1, the same call a double click on that row makes. Escape today has no effect on the dialog while no cell is being edited; afterwards it runs the cancel action.

The obvious shortcut is to make OK the default button of the dialog. That does not solve it, because the table consumes Enter before a default button gets it, and it could also make Enter choose a contract while the cancel button has the focus. So I bind Enter on the table itself, in the input map for the focused component and its ancestors, where the standard binding lives and where mine replaces it. Escape has to work wherever the focus is in the dialog, so it goes in the focused-window map. I attach it to cancelButton rather than to the root pane so that the action still receives the button as its event source, in case it looks at that.

With no row selected, getSelectedRow gives -1 and Enter passes that on to choose. I rely on choose ignoring a row that does not exist, which I should confirm before finishing. If the cancel action is disabled, its button is disabled too, and Escape does nothing either. If a cell were ever being edited, the standard table takes Escape first to end the edit, which is reasonable. Shift+Enter is a separate key stroke and keeps its usual meaning. The class comment names OK and a double click as the ways to choose, so it has to mention the keys as well.

A test should select a row, fire the action bound to Enter on the table, and check that the dialog closes and the definitions are requested for that row, not the next one. It should also fire Enter with nothing selected and expect the dialog to stay open. For Escape, a counting cancel action should run exactly once per key press, with the button as its source, and not at all while it is disabled.

@@ -6,17 +6,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,8 +38,9 @@
 
 /**
  * The results of a search by company name: the contracts found, as the scope offers them. Choosing
- * one (OK or a double click) asks for its definitions, for the requester the search was made for,
- * and closes the dialog; the cancel action ends the search.
+ * one (OK, a double click, or Enter in the table) asks for its definitions, for the requester the
+ * search was made for, and closes the dialog; the cancel action, by its button or Escape, ends the
+ * search.
  */
 public class CompanySearchDialog extends JDialog {
 
@@ -79,7 +84,19 @@
 					choose(table.rowAtPoint(e.getPoint()));
 			}
 		});
+		// Enter chooses the selected row, in place of the table's own move to the next row
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseContract");
+		table.getActionMap().put("chooseContract", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				choose(table.getSelectedRow());
+			}
+		});
 		JButton cancelButton = new JButton(cancel);
+		// Escape cancels wherever the focus is in the dialog, with the button as the source
+		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		cancelButton.getActionMap().put("cancelSearch", cancel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
